The photo save handler is harder to follow than its job warrants. The centred square crop is worked out twice, once for wide frames and once for tall ones. The result goes into a temporary rectangle only to be copied out again field by field, and the frame size is read a second time when the clip is built. The inactive case sits after an early return and needs a comment to explain when it runs. Make the crop rule exist once and both outcomes plain to read. Crop values, clip contents and the order of calls must stay exactly as they are.

The handler takes the frame size from dgVar into width and height, then chooses between two branches. When width is greater than height it halves the difference and insets left and right. Otherwise it halves the opposite difference and insets top and bottom. The two branches are the same rule with the axes swapped, so anyone changing how the crop is centred has to change it twice and keep the mirrored argument positions straight.

The Rect adds a second layer of noise. It is declared without a value, filled in one of the branches, and then read only to copy left, top, right and bottom into the four crop fields of the clip. No Rect method is used and the object is not passed on. Four integers travel through a platform class for no gain, and the import exists only for that.

The rule I want to state once is that a side is inset by half of its excess over the other side, and by nothing when it has no excess. That is Math.max(side - otherSide, 0) / 2. Calling it with width first gives the horizontal inset, and with height first the vertical one. At most one of the two can be non-zero, which is what the branches express today. The clip fields then become insetX, insetY, width - insetX and height - insetY, with no branch left at the call site.

A tempting alternative is to take the smaller side and set right to left plus that side, which would always give a true square. It would also change results. For 1081 by 1080 the present code computes an inset of 1 / 2, which is 0, and yields (0, 0, 1081, 1080), one pixel wider than square. The comment there records this as known behaviour, and whatever consumes the clip probably sees those numbers, so a tidy-up is the wrong moment to alter them. Subtracting the inset from the far edge keeps the extra pixel.

Working through values, 1920 by 1080 takes the first branch today with an inset of 420 and gives (420, 0, 1500, 1080). Under the new lines insetX is max(840, 0) / 2, which is 420, and insetY is max(-840, 0) / 2, which is 0, so the fields receive 420, 0, 1500 and 1080. For 1080 by 1920 the roles swap and both versions give (0, 420, 1080, 1500). Equal sides fall into the else branch today with an inset of 0. In the new form both insets are 0, and the full frame comes out either way.

The VideoClip constructor call reads dgVar.a and dgVar.b again although width and height already hold them. Passing the locals makes it plain that the clip's size and its crop come from the same pair of numbers. The remaining arguments keep their values and positions, including the same timestamp given twice. I wrap the call over two lines because it is very long, and the rotation assignment stays between construction and the crop fields.

The end of the method has a different kind of awkwardness. The active path finishes with a bare return, and the camera is switched off below it, under a comment saying that this is reached only when the controller is inactive. An else says the same thing in the language itself. I considered turning the condition round and returning early for the inactive case, but that would re-indent the whole active path for little benefit. The half of the comment worth keeping is that success has already been logged and signalled by then, since that is surprising for a path that builds no clip.

Two comments need care. The worked examples above the crop speak of an inset and a rect, so I reword them to list left, top, right and bottom, keeping the same numbers. The rounding explanation also belongs beside the new helper, because that is where the division happens. The helper can be private and static, as it depends only on its two arguments, so nothing outside the class is affected.

A test should pin the four crop fields for a wide frame, a tall frame, equal sides and the 1081 by 1080 case, the last being the one a later cleanup is most likely to break. It should also check that an inactive controller leads to setActive(false) with no clip reaching onPhotoCaptured, and that an active one does the reverse. With the crop reduced to plain integer arithmetic, those numbers no longer depend on a platform class behaving properly in a local unit test.

@@ -5,8 +5,6 @@
  * inactive it deactivates the camera. Errors are logged and reported as failures.
  */
 package com.dalnera.creation.capture.quickcapture;
-
-import android.graphics.Rect;
 
 import com.facebook.optic.bj;
 import com.facebook.optic.dg;
@@ -36,36 +34,31 @@
             int width = dgVar.a;
             int height = dgVar.b;
             // Centered square crop of the captured frame.
-            Rect rect;
-            // For width 1920 and height 1080, inset is 420 and the rect is (420, 0, 1500, 1080);
-            // for 1080 by 1920 it is (0, 420, 1080, 1500); equal sides give inset 0 and the full
-            // frame. An odd difference keeps one extra pixel: 1081 by 1080 gives (0, 0, 1081,
+            // Only the longer side is inset. Listed as left, top, right, bottom, 1920 by 1080 gives
+            // (420, 0, 1500, 1080); 1080 by 1920 gives (0, 420, 1080, 1500); equal sides give the
+            // full frame. An odd difference keeps one extra pixel: 1081 by 1080 gives (0, 0, 1081,
             // 1080).
-            if (width > height) {
-                int inset = (width - height) / 2;
-                rect = new Rect(inset, 0, width - inset, height);
-            } else {
-                int inset = (height - width) / 2;
-                rect = new Rect(0, inset, width, height - inset);
-            }
+            int insetX = cropInset(width, height);
+            int insetY = cropInset(height, width);
             // The same timestamp is passed for both time arguments.
             long currentTimeMillis = System.currentTimeMillis();
-            VideoClip videoClip = new VideoClip(dgVar.a, dgVar.b, dgVar.d, facing.equals(bj.FRONT), photoFile, false, currentTimeMillis, currentTimeMillis, true);
+            VideoClip videoClip = new VideoClip(width, height, dgVar.d, facing.equals(bj.FRONT),
+                    photoFile, false, currentTimeMillis, currentTimeMillis, true);
             videoClip.rotation = dgVar.e;
-            videoClip.cropLeft = rect.left;
-            videoClip.cropTop = rect.top;
-            videoClip.cropRight = rect.right;
-            videoClip.cropBottom = rect.bottom;
+            videoClip.cropLeft = insetX;
+            videoClip.cropTop = insetY;
+            videoClip.cropRight = width - insetX;
+            videoClip.cropBottom = height - insetY;
             // The clip is handed to the capture session even when saving is off.
             if (this.controller.saveCapturedMedia) {
                 QuickCaptureController.saveMedia(this.controller, videoClip);
             }
             this.controller.captureSession.onPhotoCaptured(videoClip);
-            return;
+        } else {
+            // The controller is inactive, so no clip is built; success has already been logged and
+            // signalled above.
+            this.controller.camera.setActive(false);
         }
-        // Reached only when the controller is inactive; success has already been logged and
-        // signalled above.
-        this.controller.camera.setActive(false);
     }
 
     @Override
@@ -73,4 +66,10 @@
         CameraAnalytics.logPhotoSave(false);
         this.controller.statusIndicator.onFailure();
     }
+
+    // Pixels to cut from each end of a side to centre it on the other side's length; 0 when it is
+    // not the longer one. Half of an odd difference is rounded down.
+    private static int cropInset(int side, int otherSide) {
+        return Math.max(side - otherSide, 0) / 2;
+    }
 }
